The asset registry accepts the same group more than once. If the game registers a group itself (the social group, for instance) and the configuration also enables it, loadAllAssets loads that group twice. Calling loadAllAssets again appends the optional groups a second time. Each group should sit in the registry only once, however it got there, and callers should be able to tell whether a registration took effect.

Right now addToAssetsToLoadList appends whatever it is given, with no check. loadAllAssets also calls assetsToLoadList.add directly for every optional group its configuration checks select: the map group, social, in-app, tiled level and coupon. The game itself registers its own game assets, SocialAssets and InAppAssets through addToAssetsToLoadList, probably during startup. When isSocialEnabled() is true, SocialAssets therefore appears twice in the list. The loop then runs loadAnimations, loadFont, loadSound and loadImages on it twice. The same thing happens with every optional group if loadAllAssets is called a second time, because the list keeps growing on each call.

The feature I want is a registry that holds each group once, with all registration going through a single entry point. I will make addToAssetsToLoadList skip a group that assetsToLoadList already contains, and have it return a boolean that says whether the group was added. loadAllAssets will then register its optional groups through that method instead of calling add on the list directly, so the same rule covers both paths. One alternative is to deduplicate inside the loading loop, for example by copying into a set before iterating. That would hide the duplicates but leave the registry wrong, and it would make insertion order depend on the set type. Another is to guard each configuration branch separately, which repeats the check five times. Checking at insertion keeps the list honest and keeps the documented order: common first, then groups in the order they were first registered.

Changing the return type from void to boolean is compatible. Existing callers use the method as a statement and still compile. The groups are singletons obtained through getInstance(), so contains, which relies on equals, matches them by identity unless an implementation overrides equals. Duplicates are now refused, so the in-app branch in loadAllAssets adds nothing if it ever becomes active after the game has added InAppAssets directly. The comment on that branch should say only that this branch adds nothing while isInAppEnabled returns false. A second call to loadAllAssets still runs every group's loaders again, because the loop over the list is unchanged. What it no longer does is grow the list.

Take an example. The game registers its game assets, SocialAssets and InAppAssets, the level screen type is MAP, and social is enabled. Under the present lines the list after the configuration checks is Common, game assets, Social, InApp, LeadearMap, Social, which means six groups loaded and Social loaded twice. Under the new lines it is Common, game assets, Social, InApp, LeadearMap. That is five groups, and the second Social registration returns false. Calling addToAssetsToLoadList(CommonAssets.getInstance()) now returns false, because the constructor already seeded it.

A test should pin down three things. Registering the same group twice leaves one entry and returns true then false. loadAllAssets with social enabled, after the game has registered SocialAssets, leaves exactly one SocialAssets entry. Two calls to loadAllAssets leave the list size the same after the second call as after the first.

@@ -54,8 +54,16 @@
 		return instance;
 	}
 
-	public void addToAssetsToLoadList(AssetsInterface assetsToLoad) {
-		assetsToLoadList.add(assetsToLoad);
+	/**
+	 * Registers a group for loadAllAssets. A group that is already in the list is not added a
+	 * second time, so it is loaded only once however many times it is registered.
+	 * 
+	 * @return true if the group was added, false if it was already registered
+	 */
+	public boolean addToAssetsToLoadList(AssetsInterface assetsToLoad) {
+		if (assetsToLoadList.contains(assetsToLoad))
+			return false;
+		return assetsToLoadList.add(assetsToLoad);
 	}
 
 	/**
@@ -73,20 +81,22 @@
 	public void loadAllAssets() {
 		// Comparing ordinals matches comparing the enum constants: MAP adds the map group and
 		// StairMap adds the tiled level group.
+		// Optional groups go through addToAssetsToLoadList, so a group the game has already
+		// registered, or one added by an earlier call, stays in the list only once.
 		if (((SpiceGame) game).getLevelScreenType().ordinal() == SpiceGame.LevelScreenType.MAP
 				.ordinal())
-			assetsToLoadList.add(LeadearMapAssests.getInstance());
+			addToAssetsToLoadList(LeadearMapAssests.getInstance());
 		if (((SpiceGame) game).isSocialEnabled())
-			assetsToLoadList.add(SocialAssets.getInstance());
+			addToAssetsToLoadList(SocialAssets.getInstance());
 
-		// While isInAppEnabled returns false, the in-app group is never added.
+		// While isInAppEnabled returns false, this branch adds nothing.
 		if (isInAppEnabled())
-			assetsToLoadList.add(InAppAssets.getInstance());
+			addToAssetsToLoadList(InAppAssets.getInstance());
 		if (((SpiceGame) game).getLevelScreenType().ordinal() == SpiceGame.LevelScreenType.StairMap
 				.ordinal())
-			assetsToLoadList.add(TiledLevelAssets.getInstance());
+			addToAssetsToLoadList(TiledLevelAssets.getInstance());
 
-		if(((SpiceGame) game).isCouponSystemActive()) assetsToLoadList.add(CouponAssets.getInstance());
+		if(((SpiceGame) game).isCouponSystemActive()) addToAssetsToLoadList(CouponAssets.getInstance());
 
 		// Groups load in list order, common first. Each group finishes animations, fonts, sounds
 		// and images, in that order, before the next group starts.
